A call-log entry keeps every call under it, but offers nothing beyond the raw list and its size. Screens that want to show how many calls of a kind (such as missed calls) an entry holds, or its total talk time, must loop over the records themselves. The entry should report both.

Today the entry stores its calls as Record items in mRecordList, each with a public type and duration, but the only summaries are getRecordList and getRecordCount. The class header describes the entry and its records and says nothing about per-type counts or time totals. Any view that wants a line like "2 missed, 5 min total" has to walk the list itself. That logic belongs with the data, because the entry already owns the records and knows their shape.

I will compute both numbers from mRecordList whenever they are requested. I will not keep running totals in new fields updated by addRecord. The class is Serializable with a fixed serialVersionUID, and a new field would change what gets stored. Older saved objects would then come back with zeroed totals that no longer match their record lists. Computing on demand keeps the stored form as it is, and the lists are short per number, so the cost does not matter. The count becomes an overload, getRecordCount(int type), next to the existing no-argument getRecordCount. That form reads naturally, and existing callers of getRecordCount() are unaffected. The duration sum is getTotalDuration(), returned as a long to match Record.duration. It uses whatever unit callers pass to addRecord, with no conversion.

Some edge cases. An empty entry gives 0 for both. The type comment lists ALL, INCOMING, OUTGOING, MISSED, but the overload is a plain equality match. Passing the ALL value counts only records whose type equals that value, not every record, and getRecordCount() stays the way to count everything. No other code has to change. I will extend the class header so it no longer describes the class as only holding records.

Take an entry built with records of types 1, 2, 3 and durations 60, 30, 0, as CallLogDataTest does. Today the only answers are getRecordCount() = 3 and the raw list. With the new methods, getRecordCount(3) is 1, getRecordCount(1) is 1, getRecordCount(4) is 0, and getTotalDuration() is 90. A test should pin these values, plus 0 for an entry with no records.

@@ -3,6 +3,7 @@
  * Record items. Records must be added in time order. Each Record's setDate compares its day with
  * the outer cday, which the previous record wrote, and keeps the day label only when the day
  * changes.
+ * The entry can also count its records of one call type and sum the durations of all records.
  */
 package com.jalderix.mobile.data;
 
@@ -110,6 +111,30 @@
 	}
 
 	/**
+	 * Number of records whose type equals the given type, e.g. to show how many calls were missed.
+	 */
+	public int getRecordCount(int type) {
+		int count = 0;
+		for (Record record : mRecordList) {
+			if (record.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the durations of all records, in the unit passed to addRecord.
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		for (Record record : mRecordList) {
+			total += record.duration;
+		}
+		return total;
+	}
+
+	/**
 	 * An inner, non-static class, so it can reach the outer cday; serializing a Record also
 	 * serializes its CallLogData.
 	 */
